The opinions list always shows every opinion it holds. A screen that wants only some of them has to build another list and another adapter.

Let a screen narrow the opinions to those meeting a condition it chooses, and go back to all of them. While narrowed, the header should give the matching and total counts, such as "2/5" before the label. With no condition set, the label and rows stay as now.

A header that was greyed out with its arrows hidden because nothing was listed must also recover once there are opinions to show. Today a reused header never does.

The adapter answers every question about its content from itemsList directly. getChildrenCount returns itemsList.size, getChild and getChildView index itemsList by childPosition, and getGroup counts itemsList for the title. There is no point at which the set of displayed opinions can differ from the set of held opinions, so narrowing the list is impossible without replacing the adapter or removing items from the caller's list.

PatientFullViewActivity creates the adapter with its own opinions list and keeps it in a nullable property. Because itemsList is that same ArrayList, the activity can probably change it and notify the adapter, and the header and rows then follow. I want to keep that behaviour, so the feature cannot rest on a private copy that is taken once and then goes stale.

That rules out tempItemsList as the source for narrowing, although its name suggests the idea. It is an independent copy made by toMutableList at construction, and its comment says that later changes to itemsList do not reach it. If I filtered from it, an opinion added afterwards would be missing from every narrowed view. I leave it alone, since it is public and other code may read it.

Instead I add shownItems, a list that getChildrenCount, getChild and getChildView read, and itemFilter, an optional condition. With no condition, shownItems is itemsList itself rather than a copy. A caller that never narrows the list therefore still sees its own list, including changes made before a notification. With a condition, shownItems is the result of itemsList.filter, which keeps the original order.

The condition is a function from OpinionItem to Boolean. A text query would look friendlier, but it would force the adapter to decide which parts of an opinion are searchable, and nothing in these lines says what an opinion contains. The screen knows what it wants to match, so it passes the rule to filterItems. Passing null clears the rule and brings every opinion back.

The filtered result has to be recomputed when the underlying list changes. Doing that inside getChildrenCount and getChild would repeat the whole pass for each row, and the answers could disagree if an item changed between two calls. I recompute in notifyDataSetChanged and notifyDataSetInvalidated before calling super, so the list view always asks its questions after shownItems is current. filterItems only stores the rule and calls notifyDataSetChanged.

For the title, take five opinions of which two match. Today getGroup gives "5 " plus the opinions string, whatever the screen would like to show. With the rule set it gives "2/5 " plus the opinions string, and getChildrenCount returns 2 instead of 5. The label follows the total, so one match out of five reads "1/5 " plus the plural string. Without a rule the title is still "5 " plus the opinions string.

If itemsList is empty while a rule is set, "0/0" would tell the user nothing. The fraction is therefore used only when the total is above zero, and an empty list still reads "0 " plus the opinion string, as it does today. If the list has five opinions and none match, the title is "0/5 " plus the opinions string, which tells the user that opinions exist but are filtered out.

Narrowing also exposes a defect in getGroupView. When the list is empty, the method sets the title colour to #50007BFF and sets both arrows to View.GONE, but no branch undoes this. Suppose a header is drawn for zero items and then passed back as convertView when there are three. The title becomes "3 " plus the opinions string, yet it keeps the pale colour and has no arrows. With a filter, moving between zero and several rows becomes ordinary, so this has to work in both directions.

To undo the empty look I need to know what the header looked like before it. Hard-coding a normal colour would duplicate the layout and could drift from it. I record the title's textColors and the visibility of both arrows in a small HeaderLook object immediately before the empty look is applied, and I store it as the header view's tag. Keeping it on the view matters because a list view may hold more than one header view, and each needs its own record. An existing record is not overwritten while the header stays empty, since by then the view already has the greyed appearance.

The arrows need some care, because the group can probably be expanded or collapsed while it has no children. getGroupView never sets an arrow according to isExpanded, so the activity probably switches them, and I do not want to take over that job. HeaderLook also records isExpanded. If the state is unchanged on recovery, the recorded visibilities go back as they were, and if it has flipped, the two are exchanged. This avoids deciding in the adapter which arrow stands for which state, but it does assume that the arrows form a pair. That still has to be checked against the activity.

One consequence concerns callers. While a rule is active, childPosition counts only the displayed opinions, so a click handler that indexes its own opinions list with that position would pick the wrong one. getChild returns the displayed opinion and is the right thing to use there. Apart from the header's recovery from the empty look, nothing changes until a screen actually sets a rule. The comment on getChildId needs to say that an id can also move to another item when the filter changes.

getChildView keeps inflating a new row for each call. Reusing convertView would be a separate change, and it would depend on whether OpinionItemView.addInfo can safely run twice on one view. Here I change only which list supplies the item.

A test should set a rule that matches two of five items and check the count, the order returned by getChild and the "2/5" title, then clear the rule and expect five items and the plain title. It should also add a matching item to the original list, call notifyDataSetChanged and expect it to be displayed. For the header, it should pass the same view through non-empty, empty and non-empty states and compare the title colour and arrow visibilities with the first state. One variant should flip isExpanded while the header is empty and expect the arrows to be exchanged.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of opinion items for an expandable list with exactly one group. The group header
  * shows the item count followed by a singular or plural label. The group's children are the items
- * themselves, each drawn by an OpinionItemView. getGroupView builds its title by calling getGroup.
- * When the list is empty, it also recolours the title and hides both expand arrows.
+ * themselves, each drawn by an OpinionItemView. filterItems can narrow the children to the items
+ * that meet a condition, and the header then shows the matching and the total count.
+ * getGroupView builds its title by calling getGroup. When there is no item to show, it also
+ * recolours the title and hides both expand arrows, and it undoes this once there are items again.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +31,66 @@
      */
     var tempItemsList: MutableList<OpinionItem> = itemsList.toMutableList()
 
+    /** Condition an item must meet to be shown, or null when every item is shown. */
+    private var itemFilter: ((OpinionItem) -> Boolean)? = null
+
+    /**
+     * The items drawn as children. Without a filter this is itemsList itself, not a copy, so
+     * changes made to the caller's list are seen here as well.
+     */
+    private var shownItems: List<OpinionItem> = itemsList
+
+    /**
+     * Look of a header just before it was changed for an empty list. It is kept as the tag of the
+     * header view for as long as that view has the empty look.
+     */
+    private class HeaderLook(
+        val titleColors: ColorStateList?,
+        val downVisibility: Int,
+        val upVisibility: Int,
+        val isExpanded: Boolean
+    )
+
+    /**
+     * Shows only the items for which filter returns true, in their original order. Passing null
+     * shows every item again. While a filter is set, child positions count the shown items only,
+     * so callers should use getChild to find the item behind a position.
+     */
+    fun filterItems(filter: ((OpinionItem) -> Boolean)?) {
+        itemFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownItems() {
+        val filter = itemFilter
+        shownItems = if (filter == null) itemsList else itemsList.filter(filter)
+    }
+
+    // The filter is applied again before the list is told to redraw, so items that were added,
+    // removed or changed since the last call are taken into account.
+    override fun notifyDataSetChanged() {
+        refreshShownItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownItems()
+        super.notifyDataSetInvalidated()
+    }
+
     /**
      * groupPosition is ignored because there is only one group. The label depends only on the
-     * count: 3 items give "3 " plus the opinions string, 1 gives "1 " plus the opinion string, and
-     * 0 also takes the singular branch because 0 is not greater than 1.
+     * total count: 3 items give "3 " plus the opinions string, 1 gives "1 " plus the opinion
+     * string, and 0 also takes the singular branch because 0 is not greater than 1. With a filter
+     * that matches 2 of 5 items the count reads "2/5 ".
      */
     override fun getGroup(groupPosition: Int): String {
-        var str = this.itemsList.size.toString()
-        if(this.itemsList.size > 1) {
+        val total = this.itemsList.size
+        var str = total.toString()
+        if(this.itemFilter != null && total > 0) {
+            str = this.shownItems.size.toString()+"/"+str
+        }
+        if(total > 1) {
             str+= " "+context.getString(R.string.opinions);
         }else {
             str+= " "+context.getString(R.string.opinion);
@@ -60,17 +115,38 @@
         val titleView = header_view?.findViewById(R.id.curr_patient_full_info_opinions_title) as TextView?
         titleView?.text = this.getGroup(0)
 
-        // Only an empty list changes the header's look: the title gets its own colour and both
-        // arrow icons are removed from layout, so the header offers nothing to expand.
-        if(this.itemsList.size == 0) {
+        val show_down = header_view?.findViewById(R.id.curr_patient_full_info_opinions_full_show_down) as ImageView?
+        val show_up = header_view?.findViewById(R.id.curr_patient_full_info_opinions_full_show_up) as ImageView?
+
+        // Only having no item to show changes the header's look: the title gets its own colour and
+        // both arrow icons are removed from layout, so the header offers nothing to expand.
+        if(this.shownItems.size == 0) {
+
+            // Remember the normal look once, before it is overwritten.
+            if(header_view?.tag !is HeaderLook) {
+                header_view?.tag = HeaderLook(
+                        titleView?.textColors,
+                        show_down?.visibility ?: View.GONE,
+                        show_up?.visibility ?: View.GONE,
+                        isExpanded
+                )
+            }
 
             titleView?.setTextColor(Color.parseColor("#50007BFF"))
-
-            val show_down = header_view?.findViewById(R.id.curr_patient_full_info_opinions_full_show_down) as ImageView?
             show_down?.setVisibility(View.GONE)
-
-            val show_up = header_view?.findViewById(R.id.curr_patient_full_info_opinions_full_show_up) as ImageView?
             show_up?.setVisibility(View.GONE)
+        }else {
+            val look = header_view?.tag as? HeaderLook
+            if(look != null) {
+                look.titleColors?.let { titleView?.setTextColor(it) }
+
+                // The arrows trade places if the group was toggled while they were hidden.
+                val sameState = look.isExpanded == isExpanded
+                show_down?.visibility = if(sameState) look.downVisibility else look.upVisibility
+                show_up?.visibility = if(sameState) look.upVisibility else look.downVisibility
+
+                header_view?.tag = null
+            }
         }
 
 
@@ -78,19 +154,19 @@
     }
 
     /**
-     * The single group owns every item, so the child count is the full list size whatever
-     * groupPosition is.
+     * The single group owns every shown item, so the child count is the number of shown items
+     * whatever groupPosition is. Without a filter that is the full list size.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return itemsList.size
+        return shownItems.size
     }
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return this.itemsList.get(childPosition)
+        return this.shownItems.get(childPosition)
     }
 
     /**
      * convertView is not used, so every call inflates a fresh opinion_item row and fills it with
-     * the item at childPosition.
+     * the shown item at childPosition.
      */
     override fun getChildView(
         groupPosition: Int,
@@ -105,7 +181,7 @@
 
         val curr_item_view = rowView.findViewById(R.id.curr_opinion_item) as OpinionItemView
         curr_item_view.addInfo(
-                this.itemsList.get(childPosition)
+                this.shownItems.get(childPosition)
         )
 
         return rowView
@@ -121,7 +197,7 @@
 
     /**
      * Ids are just positions, which is consistent with hasStableIds returning false below, since
-     * an id does not follow its item when the list changes.
+     * an id does not follow its item when the list or the filter changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
